When the open-spot alert service is started without a usable job (no action, no place names, or an action it does not recognise), it returns without ever entering the foreground and stays started. Callers start it as a foreground service, so Android can treat that as a broken promise and crash the app, and a later sticky restart may replay an old saved job.

Such a start should meet the foreground obligation, showing at most a brief notification without text, then end the service with no restart requested. A job already in progress must carry on undisturbed, and valid starts must behave as before.

onStartCommand has three ways of giving up: no action in the intent or preferences, no place names in either, and an action that the when does not match. Each logs a line and returns START_STICKY_COMPATIBILITY. None of them calls startForeground, and none of them stops the service. The comment at the top even says that the method returns early without calling startForeground, so this is how the code is written today, not some rare race.

That clashes with how the service is launched. sendAction goes through ContextCompat.startForegroundService, and the comment there already notes that this obliges the service to call startForeground soon. On Android O and later, a service that breaks this promise gets the app killed by the system. So what the code treats as a logged warning can become a crash. Since sendAction always attaches the place names extra, the likeliest way in is an action string that the when does not know; GeofenceUtils calls sendAction, and whether it can ever pass such a string still has to be checked.

There is a second half to the problem. Suppose the platform lets the start pass: the service is still started with nothing to do, and no request is in flight whose callback could finish it. START_STICKY_COMPATIBILITY also leaves it eligible for a restart. A restart arrives with a null intent, and the method then reads lastActionStarted and lastPlaceNames. The values are saved only after a match, so the unknown action is not stored, but an older job may be, and it would be sent again because of a start that had nothing to do with it.

The tempting fix is to call stopSelf in the three branches. That is not enough: stopping a service that still owes a startForeground call is itself treated as a violation. The start has to enter the foreground first and only then leave it. The notification code sits inline after the job has been resolved, so I split it into enterForeground, which both the normal path and the rejected path can use. The builder, the channel, the id and the data sync type for Q and later stay in one place that way.

The other option is to enter the foreground at the very top, before anything is parsed. I don't like that, because the text depends on the action, so a valid job would post one notification and then replace it. For a rejected start there is no honest text to show, and neither existing string fits an unknown action. I therefore let enterForeground take a nullable text resource and skip setContentText when it is null. The notification is removed immediately, so a user sees it for a moment at most.

The rejected path needs care when a job is already running. A bad start can be delivered to the same instance while a registration is waiting for its response, and stopping then would pull the service out from under it. Today that start is harmless to the running job, and it has to stay so. I keep a jobRunning flag, set once the service is in the foreground and just before the request method is called, and cleared in finishJob. When it is set, rejectStart does nothing except return START_STICKY. The service is already in the foreground, so the obligation is met, and the sticky value keeps the running job restartable.

A null intent is the other special case. It comes from a restart by the system and not from startForegroundService, so nothing is owed. Recent Android versions also restrict entering the foreground from the background, so calling startForeground there just to stop again would add a risk for no gain. With a null intent and no saved job, rejectStart only stops the service. I pass startId to stopSelf, so that a newer, valid start already queued behind the rejected one keeps the service alive.

Take action "REFRESH" with places A and B on an idle service. At present it logs "unknown action REFRESH", never calls startForeground, and returns START_STICKY_COMPATIBILITY with the service still started. With the new lines it logs the same message, enters the foreground without text, removes the notification, calls stopSelf with that start's id and returns START_NOT_STICKY. If the same intent arrives while a registration is running, only the returned constant differs from today: START_STICKY, with the notification and the request untouched.

For a valid start the order remains: save the action and names, post the notification with its text, send the request, return START_STICKY. The log messages stay as they are too. Two comments become false and need new wording: the one above the action lookup, and the one in sendAction that says startForeground is called only for a valid action and place names.

A test should pin the unknown action on an idle service, checking that startForeground happened, that the service is stopped and that START_NOT_STICKY comes back. It should also cover a null intent with empty preferences, where the service stops without any notification, and an unknown action during a running job, where the service must be neither stopped nor taken out of the foreground. A valid registration belongs there as well, to show that its text and its START_STICKY result hold.

@@ -43,6 +43,12 @@
         key = "OpenSpotAlertRegistrationService.LAST_PLACE_NAMES"
     )
 
+    /**
+     * True from the moment a request is handed off until finishJob, so that an unusable start
+     * arriving in between does not stop the service under the running job.
+     */
+    private var jobRunning = false
+
     //endregion
 
     //region Methods
@@ -50,12 +56,12 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Intent values take precedence over the saved ones; if neither exists, the method returns
-        // early without calling startForeground.
+        // Intent values take precedence over the saved ones; if neither exists, there is no job to
+        // run and the start is rejected.
         val action = intent?.action ?: lastActionStarted
         ?: run {
             LogDispatcher.w("OpenSpotAlertRegistrationService", "no action in intent or preferences")
-            return START_STICKY_COMPATIBILITY
+            return rejectStart(intent, startId)
         }
 
         // An empty array in the intent becomes an empty set and is used as is, so the saved names
@@ -63,7 +69,7 @@
         val placeNames = intent?.getStringArrayExtra(EXTRA_PLACE_NAMES)?.toSet()
             ?: lastPlaceNames ?: run {
             LogDispatcher.w("OpenSpotAlertRegistrationService", "no place names in intent or preferences")
-            return START_STICKY_COMPATIBILITY
+            return rejectStart(intent, startId)
         }
 
         // Pairs the method to call with the notification text, so the rest of the method is the
@@ -81,7 +87,7 @@
 
             else -> {
                 LogDispatcher.e("OpenSpotAlertRegistrationService", "unknown action $action")
-                return START_STICKY_COMPATIBILITY
+                return rejectStart(intent, startId)
             }
         }
 
@@ -92,11 +98,28 @@
         lastActionStarted = action
         lastPlaceNames = placeNames
 
+        enterForeground(contentTextRes)
+
+        // The request runs asynchronously, and START_STICKY asks the system to restart the service
+        // if it is killed before the job finishes.
+        jobRunning = true
+        method(placeNames)
+        return START_STICKY
+    }
+
+    /**
+     * Posts the ongoing notification and enters the foreground. The text is left out when
+     * contentTextRes is null, which is the case for a start that has no job to describe.
+     */
+    private fun enterForeground(contentTextRes: Int?) {
+
         val notificationBuilder = NotificationCompat.Builder(this, "channel_open_spot_registration")
         notificationBuilder.setOngoing(true)
         notificationBuilder.setSmallIcon(R.drawable.ic_notif)
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-        notificationBuilder.setContentText(getString(contentTextRes))
+        if (contentTextRes != null) {
+            notificationBuilder.setContentText(getString(contentTextRes))
+        }
         notificationBuilder.setLocalOnly(true)
         val notification: Notification = notificationBuilder.build()
 
@@ -107,11 +130,25 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-
-        // The request runs asynchronously, and START_STICKY asks the system to restart the service
-        // if it is killed before the job finishes.
-        method(placeNames)
-        return START_STICKY
+    }
+
+    /**
+     * Ends a start that carries no usable job and gives back the value onStartCommand returns for
+     * it. A running job is left alone, as the service is already in the foreground for it.
+     */
+    private fun rejectStart(intent: Intent?, startId: Int): Int {
+        if (jobRunning) return START_STICKY
+
+        // A start through startForegroundService must reach the foreground before the service may
+        // stop. A restart by the system brings a null intent and no such obligation.
+        if (intent != null) {
+            enterForeground(null)
+            stopForeground(true)
+        }
+
+        // With the start id, the service survives if a newer start is already waiting.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -164,7 +201,8 @@
                 .setAction(action)
                 .putExtra(EXTRA_PLACE_NAMES, placeNames.toTypedArray())
             // startForegroundService obliges the service to call startForeground soon, which
-            // onStartCommand does only when it finds a valid action and place names.
+            // onStartCommand does even for a start it rejects, unless a running job already keeps
+            // the service in the foreground.
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -174,6 +212,7 @@
          */
         fun finishJob(service: OpenSpotAlertRegistrationService) {
             LogDispatcher.i("OpenSpotAlertRegistrationService", "Job's done, stopping self")
+            service.jobRunning = false
             service.stopForeground(true)
             service.stopSelf()
         }
